The funding-details screen repeats itself in a few spots, which makes it harder to read and easy to get out of step. The layout is inflated twice on every view creation and the second result is thrown away. All three action buttons build their launch intent the same way by hand. The three views tied to the advance flag are shown or hidden in two mirror-image branches. The repetition should be cleaned up so each of these is stated once. What the screen shows, hides and sends to the next screens must stay exactly the same.

Right now `onCreateView` calls `inflater.inflate(R.layout.fragment_capital, null)`, binds that tree with ButterKnife and returns it. Just before binding, it also calls `inflater.inflate(R.layout.fragment_capital, container, false)` and drops the result. That second call builds a whole view hierarchy for nothing every time the view is created. It reads as if it mattered, and the comment above it has to explain which tree is "the one" that gets bound.

In `onActivityCreated`, each of the three buttons creates `new Intent(getActivity(), SomeActivity.class)`, puts `orderid` under the key "orderid" and starts it. Only the target class differs. The contract button adds one more extra, "contract_funder", before starting. The shared part is small but appears three times, so a typo in the key in one copy would go unnoticed.

In the success consumer, the `getAdvanceFlag().equals("0")` test drives an if/else. One branch sets `linearDakuan`, `huankuangShenqing` and `lookJiesuandan` to `View.GONE`, and the other sets the same three to `View.VISIBLE`. The two branches differ only in the constant.

My plan is to drop the discarded inflate and keep the existing `null`-root inflate as the single call. I am not switching to the `container, false` form. That would keep the root's layout params where today they are discarded, and that could change how the fragment lays out. Keeping the call that is actually bound means nothing changes. The comment needs rewording so it says the layout is inflated once and that tree is bound and returned.

For the buttons, I add a small private helper, `orderIntent(Class<?> target, String orderid)`. It returns the intent with the "orderid" extra already set. The two plain buttons become one-line `startActivity(orderIntent(...))` calls. The contract button takes the helper's intent, adds `contract_funder` read at click time as before, and starts it. The listener stays tied to each button, and the helper does not start the activity itself. That is why the contract button can still attach its extra, and why I am not folding all three into one id-switching listener. An id switch would just move the branching around rather than remove it.

For the visibility, I compute one `int` from the same `getAdvanceFlag().equals("0")` expression and pass it to the three `setVisibility` calls. I keep the getter-first `equals` rather than flipping it to `"0".equals(...)`. Flipping it would quietly turn a null flag from a thrown exception into "visible", and that is a behaviour change this cleanup should not make. The `is_show_contract` block stays untouched. Its else branch only makes `linearHetong` visible and leaves `view` alone, so collapsing it the same way would either change what happens or still need a branch.

Two examples. With advanceFlag "0", both the old and the new code leave `linearDakuan`, `huankuangShenqing` and `lookJiesuandan` at `View.GONE`. With "1", all three end up `View.VISIBLE`. If the fragment was given orderid "1024" and the settlement button is clicked, the started intent still targets `JieSuanDanActivity` and carries "orderid" = "1024". If the contract button is clicked before any successful response, the intent still carries "contract_funder" = null, exactly as now.

The `orderid` local is already captured by the anonymous listeners, so passing it to the helper changes nothing about capture. A test should check three things. First, the intent each button starts has the right component and the "orderid" extra. Second, the contract intent also holds the current `contract_funder`. Third, after a fake response with advanceFlag "0" versus any other value, the three views have the expected visibility. No caller outside the class is affected, since the helper is private and every existing field and method keeps its name.

@@ -92,10 +92,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This inflated tree is the one that gets bound and returned. ButterKnife.bind looks up
-        // every @BindView id inside it and fails if a required id is missing.
+        // The layout is inflated once, and that tree is bound and returned. ButterKnife.bind looks
+        // up every @BindView id inside it and fails if a required id is missing.
         View view = inflater.inflate(R.layout.fragment_capital, null);
-        inflater.inflate(R.layout.fragment_capital, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -118,24 +117,19 @@
         huankuangShenqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HuanKuanShenQinActivity.class);
-                intent.putExtra("orderid", orderid);
-                startActivity(intent);
+                startActivity(orderIntent(HuanKuanShenQinActivity.class, orderid));
             }
         });
         lookJiesuandan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), JieSuanDanActivity.class);
-                intent.putExtra("orderid", orderid);
-                startActivity(intent);
+                startActivity(orderIntent(JieSuanDanActivity.class, orderid));
             }
         });
         lookhetong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LookHeTongActivity.class);
-                intent.putExtra("orderid", orderid);
+                Intent intent = orderIntent(LookHeTongActivity.class, orderid);
                 // contract_funder is read at click time, so it reflects the most recent successful
                 // response rather than the value at setup.
                 intent.putExtra("contract_funder", contract_funder);
@@ -199,15 +193,11 @@
                                 }
                                 // An advanceFlag of "0" hides the dakuan section and both action
                                 // buttons. Any other value shows all three.
-                                if (ziJinBean.getData().getAdvanceFlag().equals("0")) {
-                                    linearDakuan.setVisibility(View.GONE);
-                                    huankuangShenqing.setVisibility(View.GONE);
-                                    lookJiesuandan.setVisibility(View.GONE);
-                                } else {
-                                    linearDakuan.setVisibility(View.VISIBLE);
-                                    huankuangShenqing.setVisibility(View.VISIBLE);
-                                    lookJiesuandan.setVisibility(View.VISIBLE);
-                                }
+                                int dakuanVisibility = ziJinBean.getData().getAdvanceFlag().equals("0")
+                                        ? View.GONE : View.VISIBLE;
+                                linearDakuan.setVisibility(dakuanVisibility);
+                                huankuangShenqing.setVisibility(dakuanVisibility);
+                                lookJiesuandan.setVisibility(dakuanVisibility);
                                 // An is_show_contract of 0 hides the contract block. Any other
                                 // value shows it.
                                 if (ziJinBean.getData().getIs_show_contract() == 0) {
@@ -232,6 +222,14 @@
                     }
                 });
     }
+    /**
+     * Builds an intent for one of the order screens, carrying the order id under "orderid".
+     */
+    private Intent orderIntent(Class<?> target, String orderid) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderid", orderid);
+        return intent;
+    }
     //跳转到查看大图页面
     public void gotoSysImgActivity(String url){
         // PhotoActivity receives a path relative to Constant.BASEIMGURL. A full URL such as
